The password reset screen and the login screen don't pass the phone number between them. A user who has already typed a number on the login screen has to type it again here. After a successful reset, the screen returns only RESULT_OK, so the login screen cannot fill in the number either.

The screen should accept an optional phone number from whoever starts it and show it already filled in. After a successful reset, it should return the number the password was reset for with the result. Starting it with no number must behave exactly as it does today.

Today the screen always starts with an empty phone field. The field is only ever read: both sendCode and retrieve call getText on it, trim the value and check for 11 characters. Nothing fills it from outside. The login screen opens this activity with startActivityForResult and REQUEST_UPDATE_PASSWORD. On success, the onResponse callback calls setResult(RESULT_OK) and then finish(). The caller learns that the reset worked, but not which account it was for.

That is the gap. Whoever resets a password has almost always just been on the login screen, often with the number already typed. Here they retype it, and after the reset they type it a third time to log in. Both halves are simple to close because an Intent already travels each way: the launch intent going in and the result intent coming back.

I want one public key for both directions, EXTRA_PHONE. Callers have to name this key to use the feature, so it is public and documented on the constant. I also add a small static reader, getResultPhone(Intent). It returns the number from the data passed to onActivityResult, or null when the data is null or has no number. That keeps the null check in one place instead of making every caller repeat it. I considered two separate keys for input and output. They carry the same thing, a phone number for this account, so one key is simpler and harder to get wrong.

The incoming side goes into initView, right after the views are found, so the EditText exists when I set its text. I read getIntent().getStringExtra(EXTRA_PHONE) and act only when TextUtils.isEmpty says there is something there. TextUtils is already imported and used for the code check. I trim the value before putting it in the field, because sendCode and retrieve trim what they read anyway, and a stray space from the caller would only confuse the user. I deliberately do not validate the length here. If the number is wrong, the user sees it and corrects it, and the existing 11-character checks in sendCode and retrieve still reject it with the same toast as before. When the number is filled in, I move focus to the code field, since the number is done and the next step is the code.

For example, when the screen is started with " 13800138000 " as the extra, today the phone field is empty and the extra is ignored. With the new lines, the field shows "13800138000" and focus is on the code field. Tapping send code then passes the 11-character check and calls HttpDataManage.sendCode with that number. When the screen is started with no extra, as the login screen does now, getStringExtra returns null, isEmpty is true, nothing is set, and the screen behaves as before.

The outgoing side is in the success branch of the RETRIEVE_PASSWORD_DATA callback. Instead of setResult(RESULT_OK), I build an Intent, put the phone under EXTRA_PHONE, and call setResult(RESULT_OK, data). The result code stays RESULT_OK. The existing handling in the login activity, which probably checks the request code and result code, keeps working unchanged and can opt in to reading the number later. The toast text and the finish() call stay as they are, and the error branch and onError still set no result.

To use phone inside the anonymous HttpCallBack, I declare the local in retrieve as final. It is never reassigned, so this changes nothing at runtime. It also keeps the code compiling on source levels that do not accept effectively-final captures. I return the same trimmed value that was posted as the "phone" parameter, so the caller gets exactly the number the server accepted. For example, if the user typed "13800138000" and the server answers with success, getResultPhone(data) gives "13800138000". If the server rejects the request, there is no result intent with data, and getResultPhone(null) gives null.

I leave the request parameters, the validation order, the toasts and the countdown handling alone. The server protocol does not change: the reset still posts only phone, verify_code and passwd, and CODE_TYPE is still passed only to sendCode. The file header describes what the screen does, so I add a sentence there about the optional number going in and coming back. The class needs android.content.Intent imported for the new helper and for building the result.

A test along the lines of the existing account test should start the activity with EXTRA_PHONE set to a padded number. It should assert that the phone field holds the trimmed value and that the code field has focus. A second test should start the activity without the extra and check that the field is empty. With a successful reset response, it should check that the result code is RESULT_OK and that getResultPhone on the result data returns the number that was typed. getResultPhone(null) should return null.

One thing still to check is whether anything in the launch path already puts a "phone" extra on intents for other reasons. The login screen's startActivityForResult helper probably passes only the class and request code. If so, the key cannot collide, and the feature stays inactive until the login screen chooses to pass the number.

@@ -4,10 +4,13 @@
  * password to RETRIEVE_PASSWORD_DATA. Both paths check the input on the device first and stop with
  * a toast at the first failed check, so bad input never opens the loading dialog. Every network
  * callback dismisses that dialog before doing anything else. onDestroy cancels the resend
- * countdown that starts after a successful send.
+ * countdown that starts after a successful send. A caller may pass a phone number under
+ * EXTRA_PHONE to start with the phone field filled in, and a successful reset returns the number
+ * it was done for under the same key, so the login screen can fill it in again.
  */
 package com.velmelia.eSchool.activity.mine;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,21 @@
      */
     private static final String CODE_TYPE = "222";
 
+    /**
+     * Intent extra holding a phone number. When the starting screen puts it on the intent, the
+     * phone field starts filled in; after a successful reset the result intent carries the number
+     * the password was reset for under the same key.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Reads the phone number from the data passed to onActivityResult, or returns null when the
+     * data is missing or carries no number.
+     */
+    public static String getResultPhone(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_PHONE) : null;
+    }
+
     private EditText et_retrieve_phone;
     private EditText et_retrieve_code;
     private EditText et_retrieve_pwd;
@@ -60,6 +78,13 @@
         et_retrieve_pwd = findViewById(R.id.et_retrieve_pwd);
         et_retrieve_pwd_again = findViewById(R.id.et_retrieve_pwd_again);
         tv_retrieve_send_code = findViewById(R.id.tv_retrieve_send_code);
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            // The number is not checked here; sendCode and retrieve still reject a wrong one, and
+            // focus moves on to the code since the number is already there.
+            et_retrieve_phone.setText(phone.trim());
+            et_retrieve_code.requestFocus();
+        }
     }
 
     @Override
@@ -109,7 +134,7 @@
     }
 
     private void retrieve() {
-        String phone = et_retrieve_phone.getText().toString().trim();
+        final String phone = et_retrieve_phone.getText().toString().trim();
         String code = et_retrieve_code.getText().toString().trim();
         // Unlike the phone number and the code, the password is not trimmed, so spaces are kept
         // and count toward the six-character minimum.
@@ -142,7 +167,10 @@
                 dismissLoadingDialog();
                 if (isSucceed(response)) {
                     ToastUtil.showShort(context, "密码已重置，请用新密码登录");
-                    setResult(RESULT_OK);
+                    // The number goes back with the result so the login screen can fill it in.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PHONE, phone);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     // When isSucceed is false the server's "msg" is shown, and optString gives an
